The limit-order instruction page always ends its main text with a clickable "view more", and nothing that builds the page can turn this off. That gets in the way wherever the guide should stand alone, for instance when the reader should not be led away from it. Let whoever creates the limit guide choose to leave the link out and keep only the main text. Guides created as they are today must keep showing the link.

At present createMainItems in LimitGuideProvider builds both parts of the main content in one expression: the limit-order text with a null style, then the "view more" text with a ClickableSpanStyle. There is no condition anywhere in it, and the class takes no settings, so every instance produces the same two items. A screen that wants the explanation without a way out of it has to take the list and cut it down itself, which means knowing that the link is the second entry.

I want the choice to sit with whoever creates the provider. createMainItems overrides a method of TemplateInstructionGuide, so giving it another parameter would reach into the template and probably into the other guides as well. A flag held by the instance leaves that signature alone, and it fits the nature of the choice: whether the link belongs depends on where the guide is shown, not on a particular call. The alternative of handing out the link separately would push the assembly of the main text onto callers, which is exactly what this method exists to do.

Existing creation has to keep working. The app refers to LimitGuideProvider by its class literal, alongside MarketInstructionGuide, and I infer that instances are probably made without arguments. Today the class relies on the implicit public constructor, and that one disappears as soon as I declare another. So I write out a public no-argument constructor that delegates with true, and a second public one that takes showViewMore. The field is final, so a provider cannot change its answer between two calls.

Take a context where the main text resolves to "Main" and the link label to "View more". Under the present lines, new LimitGuideProvider() gives a list of two items: "Main" without a style, and the label, joined with a space by u0_2.m, carrying the link colour and the click handler. With the new lines that same call still gives those two items in that order. new LimitGuideProvider(false) gives a list with one item, "Main" with a null style. Passing true is equivalent to passing nothing.

When the link is off, I return before the label, its colour and its s_2 handler are created, so none of them is looked up for nothing. Both branches still use Arrays.asList, so the returned list behaves the same way for whoever reads it. The one thing left to check is that the code rendering the main items copes with a single entry; I expect so, since it receives a list, but it probably deserves a look before anyone passes false. The class comment promises a clickable "view more" without reservation, which stops being true, so it has to mention the exception.

A test should pin down three things: the default provider returns two items with the clickable one last, a provider created with false returns only the main text with no style, and the main text itself is identical in both cases. The first matters most, because it protects the pages that exist now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parts that TemplateInstructionGuide combines into the limit-order instruction page.
- * createMainItems gives the shared main text with a clickable "view more". createSubItems and
+ * createMainItems gives the shared main text, followed by a clickable "view more" unless the
+ * provider was created without it. createSubItems and
  * createIllustration switch on the trade side to choose the sub text and the illustration image.
  */
 package app.instruction.twap;
@@ -19,9 +20,31 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LimitGuideProvider extends TemplateInstructionGuide {
+    private final boolean showViewMore;
+
+    /** Creates a provider whose main text is followed by the clickable "view more". */
+    public LimitGuideProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave out the link after the main text.
+     *
+     * @param showViewMore whether the main text is followed by the clickable "view more"
+     */
+    public LimitGuideProvider(boolean showViewMore) {
+        this.showViewMore = showViewMore;
+    }
+
     @Override
     public final List createMainItems(Context context) {
-        return Arrays.asList(new InstructionPage.StyledText[]{new InstructionPage.StyledText(context.getString(com.landaza.finance.R.string.futures_instruction_limit_main_content), null), new InstructionPage.StyledText(u0_2.m(" ", context.getString(com.landaza.common.R.string.view_more)), new InstructionPage.TextSpanStyle.ClickableSpanStyle(context.getColor(com.velnenor.android.uikit.R.color.color_t_link), new s_2(context, 3)))});
+        InstructionPage.StyledText mainText = new InstructionPage.StyledText(context.getString(com.landaza.finance.R.string.futures_instruction_limit_main_content), null);
+        if (!showViewMore) {
+            return Arrays.asList(new InstructionPage.StyledText[]{mainText});
+        }
+        InstructionPage.TextSpanStyle.ClickableSpanStyle linkStyle = new InstructionPage.TextSpanStyle.ClickableSpanStyle(context.getColor(com.velnenor.android.uikit.R.color.color_t_link), new s_2(context, 3));
+        InstructionPage.StyledText viewMore = new InstructionPage.StyledText(u0_2.m(" ", context.getString(com.landaza.common.R.string.view_more)), linkStyle);
+        return Arrays.asList(new InstructionPage.StyledText[]{mainText, viewMore});
     }
 
     @Override
